The Wi-Fi scanner gathers every access point the platform reports, however faint. Networks at the edge of reception, with readings like -90 dBm, end up in the results next to usable ones, and callers must filter them out on their own after every fetch. The debug log even calls its count "filtered scan results", although nothing is filtered. I want to set a minimum signal level on the scanner so that weaker networks are left out of the gathered results. By default nothing should change, so the current behaviour and its tests stay as they are.

The scanner keeps its state in two maps keyed by BSSID. mScanResultCache holds the latest ScanResult for each BSSID, and mBssidLastSeenCache holds the fetch number at which that BSSID was last reported. On each fetchScanResults call, mScanIndex is incremented, every result from mWifiManager.getScanResults() is merged into both maps, and removeAbsentBssid drops entries whose last-seen number is below mScanIndex - 3. The method then returns mScanResultCache.values(), which is a live view.

The merge loop accepts every result without looking at it. So a network with a level of -95 dBm is gathered, returned and kept for several fetches, exactly like one at -50 dBm. The log line after the loop says "filtered scan results", but it prints scanResults.size(), which is the raw count from the platform. The label suggests filtering that was planned and never written.

I want a minimum signal level owned by the scanner. It is held in dBm, because that is the unit of ScanResult.level. It can be set at any time, and by default it accepts everything. I use Integer.MIN_VALUE as the "any level" value and expose it as a public constant, so a caller can restore the default without inventing its own sentinel. Every int level is at least Integer.MIN_VALUE, so the check scanResult.level >= mMinSignalLevel passes every result under the default. The existing test, which expects one result and then zero, keeps working untouched.

Filtering after the fact was an option. A caller could walk the returned collection and skip weak entries, but that leaves the aging logic with the wrong picture. The scanner is where the "latest reading per BSSID" is decided, so that is where the threshold belongs. It also lets the log report a count that actually matches its label.

The subtle case is a network whose signal drops. Say the minimum is -80 and fetch 1 reports some BSSID at -70, so it is gathered with last-seen 1. At fetch 2 the same BSSID is reported at -90. If the filter only skipped the weak result, the -70 entry from fetch 1 would stay. At fetch 2 the threshold is -1, at fetch 3 it is 0 and at fetch 4 it is 1, and 1 is not below 1. The stale -70 reading would only go at fetch 5, when the threshold reaches 2. For three fetches the caller would see a network at a strength it no longer has. So a BSSID that is reported but too weak is removed from both maps at once. The platform has just given a current reading, and that reading fails the bar. This is different from a BSSID that is simply absent, which still ages out as before.

Removing from both maps together matters. removeAbsentBssid iterates mBssidLastSeenCache and removes from mScanResultCache by key. If a BSSID stayed in one map and not the other, the two could drift apart. Keeping them in step on every path keeps that iteration correct.

Raising the threshold between fetches raises the same question for the entries already gathered. The collection returned by the last fetch is a live view of mScanResultCache. So when the setter prunes entries below the new level, a caller holding that collection sees them disappear right away, just as it already sees changes after the next fetch or awake. I prune by iterating mScanResultCache.entrySet() with an explicit Iterator and removing through it, which mirrors the loop style in removeAbsentBssid. For each removed key I also remove it from mBssidLastSeenCache. Lowering the threshold prunes nothing, and networks below the old level come back on the next fetch that reports them. I also add a getter so a caller can read back the current level.

The level test lives in one small private helper. The setter's pruning and the merge loop then share one comparison, and an inclusive or exclusive bound cannot disagree between them. I make the bound inclusive. A result exactly at the minimum is kept: with a minimum of -80, -80 passes and -81 does not.

The log line changes to print the number of results actually merged on this fetch. It is no longer the raw size. The text "filtered scan results: " stays the same. With the default threshold every result is merged, so the count equals scanResults.size() as before, or 0 when the list is null. The log output is therefore the same unless a caller opts in. If the platform lists the same BSSID twice, each entry is counted once, just as size() counts it today.

One interaction with awake is worth a look. awake resets the maps and mScanIndex only when mScanResultCache is not empty. If the filter leaves the cache empty, mScanIndex is not reset. Because the weak entries are removed from mBssidLastSeenCache too, no last-seen numbers are left behind to go stale, and the next merge stamps fresh ones. That is the same situation as a cache emptied by aging today, so I leave awake alone. sleep only touches the handler and is unaffected.

The comments need matching updates. The header says results are gathered by BSSID, and it should now mention the optional minimum level. The comment on mScanResultCache says "Latest result per BSSID", and it should say the result must meet that level. The new field gets its own comment explaining the immediate drop, so a reader does not expect weak results to age out.

A test should pin down a few things. With no level set, the existing counts hold. With a minimum of -80, a fetch that reports one BSSID at -70 and another at -85 returns one result. A BSSID seen at -70 and then at -90 is gone at the second fetch, not at the fifth. A result exactly at -80 is kept. Raising the level after a fetch shrinks the collection the caller already holds. Setting the level back to the "any level" value lets weak networks be gathered again on the next fetch.

@@ -2,7 +2,8 @@
  * Starts Wi-Fi scans through WifiManager with a Handler that retries failed requests, and gathers
  * scan results by BSSID across fetches. awake queues a scan unless one is already pending and
  * resets the gathered results. sleep cancels a pending request. fetchScanResults merges the latest
- * results and drops BSSIDs missing from recent fetches. The handler comes from the no-argument
+ * results and drops BSSIDs missing from recent fetches. An optional minimum signal level keeps
+ * weaker networks out of the gathered results. The handler comes from the no-argument
  * Handler constructor, so it runs on the Looper of the thread that builds the scanner.
  */
 package com.mibedex.networkconn.dao;
@@ -27,12 +28,22 @@
   private WifiScanHandler mScanHandler = null;
 
   /**
-   * Latest result per BSSID. mBssidLastSeenCache records the fetch number at which each BSSID was
+   * Latest result per BSSID whose level meets mMinSignalLevel. mBssidLastSeenCache records the
+   * fetch number at which each BSSID was
    * last reported, and mScanIndex counts fetches since the last reset.
    */
   private HashMap<String, ScanResult> mScanResultCache = new HashMap<String, ScanResult>();
   private HashMap<String, Integer> mBssidLastSeenCache = new HashMap<String, Integer>();
   private int mScanIndex = 0;
+
+  /** Minimum signal level that accepts results of any strength; this is the default. */
+  public static final int ANY_SIGNAL_LEVEL = Integer.MIN_VALUE;
+
+  /**
+   * Weakest level, in dBm, a result may have to be gathered. A BSSID that is reported below it is
+   * dropped at once instead of aging out like an absent one.
+   */
+  private int mMinSignalLevel = ANY_SIGNAL_LEVEL;
 
   private class WifiScanHandler extends Handler {
     private static final int MSG_START_SCAN = 0;
@@ -70,6 +81,27 @@
     mWifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
     mScanHandler = new WifiScanHandler();
   }
+
+  /**
+   * Sets the weakest signal level, in dBm, that a result may have to be gathered. Gathered results
+   * already below the new level are dropped immediately, so the collection returned by the last
+   * fetch reflects the change. Pass ANY_SIGNAL_LEVEL to gather results of any strength again.
+   */
+  public void setMinSignalLevel(int level) {
+    mMinSignalLevel = level;
+    Iterator<Map.Entry<String, ScanResult>> it = mScanResultCache.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, ScanResult> entry = it.next();
+      if (!isStrongEnough(entry.getValue())) {
+        mBssidLastSeenCache.remove(entry.getKey());
+        it.remove();
+      }
+    }
+  }
+
+  public int getMinSignalLevel() {
+    return mMinSignalLevel;
+  }
   
   public void awake() {
     // While a scan request or retry is queued, nothing is reset or queued again.
@@ -87,14 +119,22 @@
     // Incremented before merging, so entries reported now carry the new fetch number.
     mScanIndex++;
     List<ScanResult> scanResults = mWifiManager.getScanResults();
+    int keptCount = 0;
     if (scanResults != null) {
       for (ScanResult scanResult : scanResults) {
+        if (!isStrongEnough(scanResult)) {
+          // Reported but too weak: forget it now rather than keep an older, stronger reading.
+          mScanResultCache.remove(scanResult.BSSID);
+          mBssidLastSeenCache.remove(scanResult.BSSID);
+          continue;
+        }
         mScanResultCache.put(scanResult.BSSID, scanResult);
         mBssidLastSeenCache.put(scanResult.BSSID, mScanIndex);
+        keptCount++;
       }
     }
     removeAbsentBssid();
-    Log.d(NetworkConn.TAG, "filtered scan results: " + (scanResults == null ? 0 : scanResults.size()));
+    Log.d(NetworkConn.TAG, "filtered scan results: " + keptCount);
     // The returned collection is a live view of the cache, so the next fetch or awake changes what
     // the caller sees.
     return mScanResultCache.values();
@@ -119,6 +159,11 @@
     }
   }
 
+  // The bound is inclusive: a result exactly at the minimum level is kept.
+  private boolean isStrongEnough(ScanResult scanResult) {
+    return scanResult.level >= mMinSignalLevel;
+  }
+
   public void sleep() {
     // Cancels only queued scan requests; cached results and the retry counter are kept.
     mScanHandler.removeMessages(WifiScanHandler.MSG_START_SCAN);
